The banner reads the images list live. So calling setImages with a different number of URLs while a banner is already showing, for example on a data refresh before start runs again, leaves the pager's contents out of sync with what it was told. The next page change or auto-play step can then crash or land on the wrong page. Until start is called again, the banner should keep showing exactly the images it was started with.

The adapter and the auto-play task both read the outer `images` list directly. `ImageAdapter.getCount` returns `images.size()` and `instantiateItem` calls `images.get(position)`. `playTask` wraps with `% images.size()` and only keeps going while `images.size() > 1`. `setImages` clears and refills that same list in place. The class says setters alone do not refresh what is shown, but here they do change what the current adapter reports, and nobody calls `notifyDataSetChanged`. ViewPager compares the adapter's count with the count it last saw each time it populates. When they differ, it throws an IllegalStateException saying the adapter changed without notification. A count that shrinks can also send `instantiateItem` past the end of the list.

Two examples show the problem. Start with three URLs, then call `setImages` with one. On the next swipe or layout, `getCount` returns 1 while the pager expects 3, and it throws. Auto play also stops, because `images.size() > 1` is now false. Now start with two URLs and call `setImages` with five. On the last page `playTask` computes (1 + 1) % 5 = 2 and calls `setCurrentItem(2)`. The adapter now reports 5, so the pager throws again. With the fix, both cases keep the started pages. In the second case the count stays 2, the step gives (1 + 1) % 2 = 0, and the banner wraps to the first image as intended.

The fix gives the adapter its own copy of the URLs, taken when `start` constructs it. `getCount` and `instantiateItem` then read that copy. `playTask` takes its page count from `viewPager.getAdapter()` instead of from `images`. I considered calling `notifyDataSetChanged` from `setImages`, but that contradicts the documented contract that only `start` refreshes the display. It would also leave the dots, which `start` builds from `images.size()`, out of step with the pages. Taking the snapshot as a field initializer inside `ImageAdapter` means `start` stays untouched. The dots and the adapter copy are both taken from the same list in the same call, so their counts match.

`playTask` must cope with a null adapter. Callers invoke `startAutoPlay` on its own, probably before any data has arrived and so before `start` has set an adapter. Today that case does nothing, because `images` is empty. A null adapter therefore counts as zero pages, and nothing is posted. The comment about the cycle ending has to say pages shown rather than images remaining. The `setImages` comment already says to call `start` to show new images, and it stays accurate.

A test should start the banner with three URLs and then call `setImages` with one. It should check that the adapter still reports 3, that swiping does not throw, and that running `playTask` from page 2 lands on page 0. A second case should run `playTask` with auto play on but no adapter set, and check that it neither throws nor reposts.

@@ -58,11 +58,15 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && images.size() > 1) {
-                // The modulo wraps back to the first page: with 3 images, page 2 goes to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                // Reposting here keeps the cycle going. When autoPlay is off or only one image
-                // remains, nothing is posted and the cycle ends.
+            // Counts the pages the adapter shows, not images set since the last start; before
+            // start there is no adapter and so nothing to play.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (autoPlay && count > 1) {
+                // The modulo wraps back to the first page: with 3 pages, page 2 goes to 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // Reposting here keeps the cycle going. When autoPlay is off or at most one page
+                // is shown, nothing is posted and the cycle ends.
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -186,9 +190,15 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * The urls as they were when start built this adapter; setImages does not change them, so
+         * the page count stays what the ViewPager was given until start runs again.
+         */
+        private final List<String> urls = new ArrayList<>(images);
+
         @Override
         public int getCount() {
-            return images.size();
+            return urls.size();
         }
 
         @Override
@@ -204,7 +214,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page loads its URL through GlideUtils.load, passing
             // R.drawable.select_default_image.
-            GlideUtils.load(images.get(position), imageView, R.drawable.select_default_image);
+            GlideUtils.load(urls.get(position), imageView, R.drawable.select_default_image);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
